The test of SettingsReader.main works on TestSettings.txt and readerTest_copy.txt in the working directory. If either file already exists there, for example a developer's own settings file, the test overwrites it and then deletes it. It also cannot tell whether main really wrote the copy. A readerTest_copy.txt left behind by an interrupted earlier run holds the same values and would satisfy every check. The test should leave existing files under those names exactly as it found them. It should also only pass when the copy it reads was written during this run.

The test for main has to use fixed names because main takes no arguments. It reads TestSettings.txt and writes a copy named after the settings, which is readerTest_copy.txt for a Settings called "readerTest". Today the method builds both File objects and writes its own settings over TestSettings.txt with writeSettings. After running main and checking the copy, it calls test.delete() and copy.delete() in the finally block. Nothing checks whether those names were in use before the test began.

That is a real fault, and the class comment even describes it as the test creating and deleting those files itself. Suppose someone keeps a TestSettings.txt in the project root, holding a Settings called "lab" with its own timesteps. After a build, that file is gone. It is first replaced by the "readerTest" settings with 1234 timesteps and then deleted, and it is not in the temporary directory either. The same happens to any readerTest_copy.txt.

The second weakness is how the test proves that main did its work. It only reads readerTest_copy.txt and checks an activity step of 10 and timesteps of 1234. Suppose an earlier run was interrupted after main wrote the copy but before the finally block ran. That stale file has exactly those values. If main then fails to write without throwing, which may well be possible if it catches and reports its own exceptions, the test reads the old copy and passes.

I fix both problems the same way. Any file already under one of the two names gets moved aside into the @TempDir directory before the test touches it. At the end, whatever the test produced under that name is deleted and the earlier file is moved back. Copying the old file and writing it back later would also work, but a move is simpler. It also means the name is really free during the test, and that is what the second problem needs. Right after writeSettings and before main runs, the test asserts that the copy does not exist. After main it asserts that the copy is a file. Only then does it read the copy, so a pass now shows that main produced the file during this run.

I use two small private helpers. One moves a file aside and returns its new location, or null when there was nothing to move. The other deletes whatever the test left under the name and moves the saved file back when there is one. The saved file takes the original name plus ".saved" inside the temporary directory, so the two names cannot collide. Files.move with REPLACE_EXISTING also handles a case where the temporary directory sits on another file system, because it falls back to copy and delete. Restoring happens before JUnit cleans up the temporary directory, since that cleanup runs after the test method returns.

Ordering matters for the edge cases. If I moved both files aside before a single try and the second move failed, the first file would stay stranded in the temporary directory and be deleted with it. Restoring both in one finally is also risky. If a move fails, the original is still under its name, and deleting it in restore would destroy it. So I nest two try blocks. The test file is moved aside first and restored in the outer finally. The copy is moved aside inside that block and restored in the inner finally. Each restore then runs only if its own move succeeded, and a failure in the inner restore still lets the outer one run.

As an example, take a working directory holding TestSettings.txt with settings "lab" and no copy file. Under the present lines, the test ends with no TestSettings.txt at all. Under the new lines, "lab" is moved aside, and the test writes "readerTest" with 1234 timesteps. It asserts that readerTest_copy.txt is absent, runs main, sees the copy appear, and reads activity step 10 and timesteps 1234. The inner finally deletes the copy, with nothing to put back. The outer finally deletes the test's TestSettings.txt and moves "lab" back under that name. In a second case, a stale readerTest_copy.txt is present. Today it could be what the assertions read. Now it sits in the temporary directory while main runs, and it returns afterwards unchanged.

Beyond the test method, the class comment needs mending. Its claim that the test simply creates and deletes the files is no longer the whole story. The helpers need StandardCopyOption, and the new checks need assertFalse, so both imports have to be added. The other two tests already use @TempDir files and are left alone. The assertions on the copy's activity step and timesteps stay exactly as they are. The new checks only tighten what a pass means.

@@ -1,10 +1,12 @@
 /*
  * Checks that SettingsReader stores Settings objects as serialized files and as XML and reads them
- * back. main works on fixed file names in the working directory, so that test creates and deletes
- * those files itself. A file holding any other serialized object is refused with an exception
- * rather than read as settings.
+ * back. main works on fixed file names in the working directory, so that test moves any files
+ * already under those names aside, creates and deletes its own, and puts the earlier ones back. A
+ * file holding any other serialized object is refused with an exception rather than read as
+ * settings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -30,18 +33,26 @@
 		settings.setTimesteps(1234);
 		File test = new File("TestSettings.txt");
 		File copy = new File("readerTest_copy.txt");
+		File savedTest = moveAside(test);
 		try {
-			reader.writeSettings(settings, test.getPath());
-			// main reads TestSettings.txt and writes a copy named after the settings,
-			// readerTest_copy.txt here, with the activity step set to 10 and the other values
-			// kept.
-			SettingsReader.main(new String[0]);
-			Settings copied = reader.readSettings(copy.getPath());
-			assertEquals(10, copied.getActivityStep());
-			assertEquals(1234, copied.getTimesteps());
+			File savedCopy = moveAside(copy);
+			try {
+				reader.writeSettings(settings, test.getPath());
+				// The copy must come from this run of main, not from an earlier one.
+				assertFalse(copy.exists());
+				// main reads TestSettings.txt and writes a copy named after the settings,
+				// readerTest_copy.txt here, with the activity step set to 10 and the other values
+				// kept.
+				SettingsReader.main(new String[0]);
+				assertTrue(copy.isFile());
+				Settings copied = reader.readSettings(copy.getPath());
+				assertEquals(10, copied.getActivityStep());
+				assertEquals(1234, copied.getTimesteps());
+			} finally {
+				restore(copy, savedCopy);
+			}
 		} finally {
-			test.delete();
-			copy.delete();
+			restore(test, savedTest);
 		}
 	}
 
@@ -80,4 +91,28 @@
 		assertEquals(4321, read.getTimesteps());
 		assertEquals(2.5, read.getGoalPosX());
 	}
+
+	/*
+	 * Moves a file that already exists under the given name into the temporary directory, so the
+	 * test can use the name, and returns where it went, or null when there was no such file.
+	 */
+	private File moveAside(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		File saved = new File(dir, file.getName() + ".saved");
+		Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return saved;
+	}
+
+	/*
+	 * Deletes what the test left under the given name and puts back the file moved aside before,
+	 * if there was one.
+	 */
+	private void restore(File file, File saved) throws Exception {
+		Files.deleteIfExists(file.toPath());
+		if (saved != null) {
+			Files.move(saved.toPath(), file.toPath());
+		}
+	}
 }
